The short-drama home screen forgets which category the user picked. When the system destroys and rebuilds the screen, the title bar goes back to the first title and the grid loads recommendations. The same thing happens in part when the drama SDK starts late: recommendations fill the grid although a category is selected. Please keep the chosen category across a rebuild, with its title marked and in view, and have every automatic load follow the current selection. If the drama SDK fails to start during a category load, that attempt should simply end.

The selection on this screen lives in two plain fields, loadMode and category. loadMode is 0 for recommendations and otherwise the title id, and category is the text. They start at 0 and an empty string, and nothing writes them to the saved state. When Android rebuilds the fragment, a fresh instance therefore comes up with the defaults, whatever the user had tapped before.

Even if the fields survived, the rest of the screen would not honour them. The title bar setup marks position 0 with a literal, and the permission callback in onResume calls loadRecommendDramas whenever the cache is empty. Three SDK start callbacks do the same once the SDK is up. Only the paging code looks at loadMode to decide which loader to use. So the need has two halves: carry the selection over, and make each automatic load consult it.

Take a user on title 3 when the activity is destroyed in the background. Under the present lines the new instance has loadMode 0, title 0 is marked, and the first resume with permissions granted asks for recommendations. With the change, the bundle holds 3 and the matching text, onCreate puts both back, title 3 is marked, and the same resume asks for that category at pageIndex 0.

The second case needs no rebuild at all. Suppose the user taps title 3 while the drama SDK is still down. The start callback empties the cache, sets pageIndex to 0 and loads recommendations, although loadMode should by then already be 3. When a page later ends exactly at the end of the cache, the paging code raises pageIndex to 1, sees loadMode 3 and asks for batch 1 of the category. The grid then mixes a batch of recommendations with the second batch of a category whose first batch never arrives. With the change the callback loads batch 0 of title 3, and paging carries on from there.

I restore in onCreate and not in the view setup. The saved bundle is available there and the view does not exist yet, so anything that runs during view creation already sees the right pair. That matters because the history load probably starts during view setup, and its start callback also triggers a drama load. If the text came back later than the id, a quick callback could send a category request with the wrong text.

I save both values, although the text could be looked up from the id. The two are used for different things: the id marks the title and picks the loader, and the text is what the request sends. Saving them together keeps them a matching pair without depending on when the name list is filled. As defaults for missing keys I pass the current field values, so a bundle without these entries leaves the fields as they were.

The choice between the two loaders already exists in the paging code, so I move it into one method, loadCurrentDramas, and call that from paging, from onResume and from the three start callbacks. The alternative is to repeat the if and else in each of those places, which would leave them free to drift apart. The method deliberately does not clear the cache, because paging must append. The callbacks already clear it and reset pageIndex before they load.

The category start callback needs extra care. Today it ignores isStartSuccess and goes to the recommendation loader even after a failed start. If I only swapped the call, a failed start with a category selected would enter the category loader, find the SDK down, initialise again and land in the same callback, possibly forever. I therefore guard the call with isStartSuccess, as the other two callbacks do. The visible effect is that a failed start ends the attempt, and since the cache is left empty, a later resume with permissions granted tries again.

There is one side effect I want to keep. As far as I can tell, the recommendation loader logs the user in to the drama SDK before its request, while the category loader does not. Until now recommendations came first after a start, so the login always happened. With a restored category that may no longer be so, and I make the login in loadCurrentDramas before a category load when the SDK reports started. Category paging goes through it too, which should be harmless if the recommendation path already repeats it for every batch, though that is worth checking.

Marking the restored title is not enough when it sits far along a horizontal bar, because the user would see no selected title at all. Scrolling the bar to loadMode right after the titles are set covers that, and for position 0 it asks for the place where the bar begins anyway. What I do not restore is the grid's scroll position or the fetched dramas: the cache starts empty and the category begins again at its first batch.

For existing users of the class little moves. The pager creates the tab with the no-argument constructor, and that keeps working because the selection arrives through the saved state and not through an argument. A first launch has no bundle, loadMode is 0, and every automatic load ends up in loadRecommendDramas as it does now. Whether the pager hands back the restored instance and not a new one depends on its adapter, which probably follows the usual tag lookup but still has to be checked.

A test should choose a title other than the first, recreate the activity, and check that loadMode and category survive, that this title alone is selected, and that the first drama request carries that text with batch 0. A second should start with the SDK down, choose a category, let the start succeed, and confirm that only category dramas reach the cache. A third should report a failed start and check that no further initialisation follows. A plain first launch should still show recommendations.

@@ -121,9 +121,36 @@
     public String category = "";
     /**
      * 0 selects recommendations; any other value is the title id of the current category and
-     * decides which loader pageDramas calls for the next batch.
+     * decides which loader loadCurrentDramas calls.
      */
     public int loadMode = 0;
+    /**
+     * Saved-state keys for the selected title: its id and its subject text.
+     */
+    private static final String STATE_LOAD_MODE = "duanju_load_mode";
+    private static final String STATE_CATEGORY = "duanju_category";
+
+    /**
+     * Brings back the title chosen before the fragment was rebuilt. This runs before the view
+     * exists, so initView and the first load already see the restored selection; the cache starts
+     * empty and the category is loaded again from batch 0.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadMode = savedInstanceState.getInt(STATE_LOAD_MODE, loadMode);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id marks the title and picks the loader, the text is what the request sends.
+        outState.putInt(STATE_LOAD_MODE, loadMode);
+        outState.putString(STATE_CATEGORY, category);
+    }
 
 
     @Override
@@ -177,15 +204,28 @@
         // the page reaches the end of the cache, fetch the next batch
         if (toHere == cachedDramas.size()) {
             pageIndex++;
-            if (loadMode == 0) {
-                loadRecommendDramas();
-            } else {
-                loadCategoryDramas(loadMode);
-            }
+            loadCurrentDramas();
         }
         // The slice is emitted at once; a batch requested above arrives asynchronously and only
         // serves later pages.
         return Observable.just(dramas);
+    }
+
+    /**
+     * Loads the batch at pageIndex for whichever title is selected. The cache is kept, so callers
+     * that start over clear it and reset pageIndex first.
+     */
+    public final void loadCurrentDramas() {
+        if (loadMode == 0) {
+            loadRecommendDramas();
+        } else {
+            // loadRecommendDramas logs in to the drama SDK itself; a restored category can be the
+            // first load after the SDK starts, so the login is made here.
+            if (DJXSdk.isStartSuccess()) {
+                AccountUtils.loginDjxSdk();
+            }
+            loadCategoryDramas(loadMode);
+        }
     }
 
     @Override
@@ -245,8 +285,8 @@
             });
         } else {
             // When the SDK has not started, the ad SDK is initialised with DJXHolder.adConfig and
-            // then the drama SDK; the category request is not repeated, and loading restarts from
-            // recommendations with an empty cache and batch 0.
+            // then the drama SDK; loading then restarts for the title selected at that moment,
+            // with an empty cache and batch 0.
             CsjAdHolder.init(DJXHolder.adConfig, App.getInstance(), new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -256,7 +296,10 @@
                             Bus.getInstance().post(new DJXStartEvent(isStartSuccess));
                             cachedDramas.clear();
                             pageIndex = 0;
-                            loadRecommendDramas();
+                            // Without this check a failed start would initialise again and again.
+                            if (isStartSuccess) {
+                                loadCurrentDramas();
+                            }
                         }
                     });
                 }
@@ -335,10 +378,11 @@
                             Bus.getInstance().post(new DJXStartEvent(isStartSuccess));
                             cachedDramas.clear();
                             pageIndex = 0;
-                            // This recursive call now finds the SDK started and takes the request
-                            // branch. If the start reported failure, the chain stops here.
+                            // The SDK is started now, so this takes a request branch; a category
+                            // chosen in the meantime is respected. If the start reported failure,
+                            // the chain stops here.
                             if (isStartSuccess) {
-                                loadRecommendDramas();
+                                loadCurrentDramas();
                             }
                         }
                     });
@@ -391,14 +435,14 @@
                         @Override
                         public void onSuccess(boolean isStartSuccess) {
                             Bus.getInstance().post(new DJXStartEvent(isStartSuccess));
-                            // After the SDK starts, both history and recommendations are loaded,
-                            // because each was skipped while the SDK was down. If the start
-                            // reported failure, the chain stops here.
+                            // After the SDK starts, both history and the selected title's dramas
+                            // are loaded, because each was skipped while the SDK was down. If the
+                            // start reported failure, the chain stops here.
                             if (isStartSuccess) {
                                 loadHistory();
                                 cachedDramas.clear();
                                 pageIndex = 0;
-                                loadRecommendDramas();
+                                loadCurrentDramas();
                             }
                         }
                     });
@@ -575,10 +619,12 @@
         layoutManager332.setOrientation(RecyclerView.HORIZONTAL);
         binding.rv332.setLayoutManager(layoutManager332);
         binding.rv332.setAdapter(titleAdapter);
-        // initCategories must run before selectTitle(0), which builds one bean per name and marks
-        // position 0.
+        // initCategories must run before selectTitle, which builds one bean per name and marks the
+        // current title: position 0 on a first start, the restored one after a rebuild.
         initCategories();
-        selectTitle(0);
+        selectTitle(loadMode);
+        // A restored title far along the bar would otherwise be selected out of sight.
+        binding.rv332.scrollToPosition(loadMode);
 
         contentAdapter = new ZJF_DJList2Adapter(contentList, getActivity());
         contentAdapter.setItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama>() {
@@ -608,7 +654,7 @@
             }
         });
 
-        // The first recommendation batch is requested by onResume once permissions are granted.
+        // The selected title's first batch is requested by onResume once permissions are granted.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -649,10 +695,10 @@
                 if (aBoolean) {
                     // The first batch only: later batches come from paging.
                     if (cachedDramas.isEmpty()) {
-                        loadRecommendDramas();
+                        loadCurrentDramas();
                     }
                 } else {
-                    // On denial no recommendations are requested, so the grid stays empty until a
+                    // On denial no dramas are requested, so the grid stays empty until a
                     // later resume where all three permissions are granted.
                     showToast("请进入系统->应用授予[定位、读取、存储]权限");
                 }
